The server's reply to an upload carries three settings, but they are stored all or nothing: if up_to_where or next_time is absent or not a number, the other values are discarded too, even when they are fine. Each usable setting should take effect on its own, and an absent one should leave the stored value alone. A reply with both up_to_where and next_time but no https must still switch https to 0. The upload routine also mixes checksum, reply handling and result delivery in one long body; these should become separate steps, with requests and delivered results unchanged.

The weakness sits in how upload treats the reply. When the status is anything but 600, it parses the body as a JSONObject and reads up_to_where with getInt, https with optInt and next_time with getInt, all before it calls a single setter. getInt throws when the name is absent or the value cannot be turned into an int, so one bad field stops the whole block before PrefsStore or SdkConfig is touched. The existing comment says as much: a throw there skips the stored updates.

A concrete reply makes it plain. Take {"up_to_where":1200,"https":1}. Under the present lines upToWhere becomes 1200 and isHttps becomes 1, then getInt("next_time") throws, the outer catch logs it, and neither 1200 nor 1 is stored. With the values handled separately, the same body leads to setShortCount(1200) and setHttps(1), while setShortIntValue is not called and the earlier next_time stays as it is.

The three values go to three separate setters, and nothing in the block derives one from another. That suggests they are independent settings, so holding two back because the third is damaged protects nothing here. I infer this from the setters alone; whether the code that later reads up_to_where and next_time expects them to come from the same reply still has to be checked, though probably it does not.

The smallest fix would be to swap getInt for optInt throughout. I reject it, because optInt yields 0 for a missing name and the code would then write 0 over a good stored value, which is worse than storing nothing. Passing the current value as the fallback would need getters that I would be guessing at. What I want is a way to say that a value is absent, and a nullable Integer does that without any sentinel number that a server could also legitimately send.

So a small reader, readSetting, returns null if the reply lacks the name, and also null, after logging the JSONException, if the value is there but is not usable as an int. It still uses getInt for the conversion, so a numeric string that is accepted today is accepted in the same way. Anything else that goes wrong still travels to the outer catch in upload, as it does now.

The https field needs more care than the other two, because its absence already means something. Today {"up_to_where":1200,"next_time":300} stores 1200, calls setHttps(0) and stores 300, and a server may well rely on leaving https out to turn it off. I keep that outcome exactly: when both of the other values are usable and https is not, https becomes 0 before it is applied. The same rule covers a complete reply whose https is garbage, which optInt turns into 0 today.

For an incomplete reply I do not extend that default. Consider {"next_time":300}: at present the very first getInt throws and https is left alone. If I applied the default there too, a truncated or error-shaped body would start switching https off, which is a new effect that nobody asked for. Under the new rule that body stores 300 and touches neither of the others, and an empty object {} stores nothing at all, the same end state as now.

A body that is not a JSON object remains a total failure. The JSONObject constructor throws, applyReply lets that out, and the outer catch logs it. By then statusCode, responseMsg, action, tag and requestType are already on the result, so the result that gets delivered carries the same content as before. I leave the check on 600 where it is, since this work is about what happens to a parsed reply and not about which replies get parsed.

The order of the setters also stays as it is: up_to_where, then https, then next_time. If a setter itself throws, the later ones are skipped, just as they are now. I do not wrap each setter in its own try, because a failing store is a different kind of problem from a missing field, and hiding it per value would add noise without making the reply any more useful.

The debug line that prints next_time and up_to_where is kept, and for an absent value it now shows null. That is a fair trace of an incomplete reply, and it stands in for the exception that a missing name produces today. One place where logging grows is an https value that is present but unusable: optInt swallows it silently, whereas the reader reports it.

Since the reply logic has to leave the main body anyway, I take the neighbouring steps out with it. The checksum code picks between two expressions on requestType == 0, yet both branches build the identical string, path plus "&crc=" plus the hex value. One expression in a helper gives the same tail for every request type. The reset before each update has to stay, because crc32 is shared across uploads, and the helper has to run on the bytes after xorBytes, since those are the ones posted. The comment's example still holds: 0x0a1b2c3d ends up as &crc=a1b2c3d.

Result delivery is written out twice: at the end of upload and in sendEmptyResult, each obtaining a Message, setting what to 105 and sending it to ProcessingQueue's handler under its own catch. I fold both into postResult, which keeps that catch. The call in upload must stay after the first try and catch, not inside it, or a failed upload would no longer be answered. NetworkHandler calls sendEmptyResult on the shared instance with no arguments, so its name and signature remain, and it still sends a fresh UploadResult. The only shift is that the new object is built just outside the try, as upload already does with its own.

All the new methods are private and run on whatever thread calls upload, so no sharing is introduced that was not there before. upload keeps its full parameter list, and sendPost receives the same arguments in the same order. The comments that describe the skipped updates, as well as the class overview, would become false or vague, so they change along with the behaviour.

A test should pin the partial replies first: each of the three fields missing in turn, and each one present with a non-numeric string, checking which setters run and with what. It should then fix the https rule from both sides, a complete reply without https giving 0 and an incomplete one leaving it alone. Finally it should assert that a non-JSON body stores nothing while exactly one message with what 105 still arrives, and that the tail is the same for requestType 0 and 1.

@@ -2,9 +2,10 @@
  * Receives UploadRequests as an EventBus2 subscriber, queues them on its own HandlerThread and
  * performs the upload there. upload deflates the payload unless it is already compressed, XORs it
  * with ConfigValues.secondarySetting, and appends a CRC32 of the resulting bytes to the path. It
- * then POSTs the data through HttpRequestHelper and stores values from the JSON reply in
- * PrefsStore and SdkConfig. Every attempt, whether it succeeds or fails, ends with a message whose
- * what is 105, carrying an UploadResult, sent to ProcessingQueue's handler.
+ * then POSTs the data through HttpRequestHelper and stores each usable value from the JSON reply
+ * in PrefsStore and SdkConfig, even if another value is missing. Every attempt, whether it
+ * succeeds or fails, ends with a message whose what is 105, carrying an UploadResult, sent to
+ * ProcessingQueue's handler.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -17,6 +18,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,12 +78,7 @@
             // entirely.
             if (compressedData != null && compressedData.length > 0) {
                 compressedData = CommonUtils.xorBytes(compressedData, ConfigValues.secondarySetting);
-                crc32.reset();
-                crc32.update(compressedData);
-                // The checksum covers the bytes after the XOR, exactly what is posted, in
-                // lowercase hex without leading zeros; for example, 0x0a1b2c3d is appended as
-                // &crc=a1b2c3d.
-                String tail = requestType == 0 ? path + "&crc=" + Long.toHexString(crc32.getValue()) : path + "&crc=" + Long.toHexString(crc32.getValue());
+                String tail = appendChecksum(path, compressedData);
                 long t1 = System.currentTimeMillis();
                 HttpRequestHelper.HttpResult httpResult = HttpRequestHelper.sendPost(SdkConfig.context, endpoint, host, tail, contentType, compressedData);
                 long t2 = System.currentTimeMillis();
@@ -94,28 +91,77 @@
 
                 result.tag = tag;
                 result.requestType = requestType;
-                // For any status other than 600 the body is parsed as JSON. getInt throws if
-                // up_to_where or next_time is missing, while https falls back to 0 through optInt;
-                // a throw here skips the stored updates, but the result is still posted.
+                // For any status other than 600 the body is parsed as JSON. A body that is not a
+                // JSON object throws here and stores nothing, but the result is still posted.
                 if (httpResult.statusCode != 600) {
-                    JSONObject jsonObj = new JSONObject(httpResult.body);
-                    int upToWhere = jsonObj.getInt("up_to_where");
-                    int isHttps = jsonObj.optInt("https");
-                    int nextTime = jsonObj.getInt("next_time");
-                    Logger2.logDebug("next time: " + nextTime + " " + upToWhere);
-                    PrefsStore.setShortCount(upToWhere);
-                    //更新 https 状态
-                    SdkConfig.setHttps(isHttps);
-                    //保存 next_time
-                    PrefsStore.setShortIntValue(nextTime);
+                    applyReply(httpResult.body);
                 }
             }
         } catch (Throwable e) {
             Logger2.logThrowable(e);
         }
-        try {
-            // This is in its own try block so that ProcessingQueue receives a result even when the
-            // upload above failed.
+        // This is outside the try block above so that ProcessingQueue receives a result even when
+        // the upload failed.
+        postResult(result);
+    }
+
+    /**
+     * Appends the CRC32 of the posted bytes to the path. The checksum covers the bytes after the
+     * XOR, exactly what is posted, in lowercase hex without leading zeros; for example, 0x0a1b2c3d
+     * is appended as &crc=a1b2c3d.
+     */
+    private String appendChecksum(String path, byte[] body) {
+        crc32.reset();
+        crc32.update(body);
+        return path + "&crc=" + Long.toHexString(crc32.getValue());
+    }
+
+    /**
+     * Stores every usable setting of a reply; a missing or malformed one leaves its stored value
+     * alone. The exception is https, which falls back to 0 when both other settings are usable.
+     */
+    private void applyReply(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        Integer upToWhere = readSetting(reply, "up_to_where");
+        Integer isHttps = readSetting(reply, "https");
+        Integer nextTime = readSetting(reply, "next_time");
+        Logger2.logDebug("next time: " + nextTime + " " + upToWhere);
+        if (isHttps == null && upToWhere != null && nextTime != null) {
+            isHttps = 0;
+        }
+        if (upToWhere != null) {
+            PrefsStore.setShortCount(upToWhere);
+        }
+        //更新 https 状态
+        if (isHttps != null) {
+            SdkConfig.setHttps(isHttps);
+        }
+        //保存 next_time
+        if (nextTime != null) {
+            PrefsStore.setShortIntValue(nextTime);
+        }
+    }
+
+    /**
+     * Returns null if the reply lacks the setting or its value cannot be read as an int.
+     */
+    private Integer readSetting(JSONObject reply, String name) {
+        if (!reply.has(name)) {
+            return null;
+        }
+        try {
+            return reply.getInt(name);
+        } catch (JSONException e) {
+            Logger2.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the result to ProcessingQueue's handler; a failure to do so is only logged.
+     */
+    private void postResult(UploadResult result) {
+        try {
             Message resultMsg = Message.obtain();
             resultMsg.what = 105;
             resultMsg.obj = result;
@@ -157,14 +203,7 @@
      * carrying an UploadResult with an empty Bundle, a null tag and requestType 0.
      */
     final void sendEmptyResult() {
-        try {
-            Message resultMsg = Message.obtain();
-            resultMsg.what = 105;
-            resultMsg.obj = new UploadResult();
-            ProcessingQueue.getHandler().sendMessage(resultMsg);
-        } catch (Throwable e) {
-            Logger2.logThrowable(e);
-        }
+        postResult(new UploadResult());
     }
 
     private void scheduleUpload(UploadRequest uploadRequest) {
